The charging test only covers a battery that holds more energy than the drone needs, so the drone fills up in one use. Nothing checks a battery that runs out first. We want coverage for a partial charge followed by a top-up from a second battery, including the reported amounts, because a transfer or message that is wrong below full charge would go unnoticed today.

The charging assertions at the start of the J9 test describe one situation. The drone ends at getMaxEnergy(), the battery keeps 2,000 FE, and the single message reads "Drone charged: +10000 FE". The battery therefore starts with 12,000 FE, and the limit on the transfer is always the room left in the drone. The opposite limit, where the battery has less than the drone can take, is never exercised. Charging code that only works when it can fill the drone completely, or that reports the missing energy instead of the energy moved, would still satisfy these assertions.

I want a separate test that uses two batteries on one fresh FPV. The first holds 4,000 FE, so it should end at 0 FE, and the drone should rise by exactly 4,000 FE while staying below its maximum. The second holds 12,000 FE. The J9 numbers show that a fresh FPV is 10,000 FE short of full, so 6,000 FE are still missing after the first battery. The second battery should give those and keep 6,000 FE. With the present assertions only the case of 10,000 FE moved and 2,000 FE kept is pinned, whereas the new test expects the messages "+4000 FE" and "+6000 FE", in that order.

I prefer a new test to more steps inside J9. That test needs a drone that is filled in one use, and it goes on to load a rocket and take the drone apart. A partial charge in front of that would change its 10,000 FE figure and blur what it pins down. The new test would read stored energy from two stacks, and J9 already does this through a long capability chain. I therefore move that chain into a storedEnergy() extension next to linked() and use it in J9 as well. It makes the same calls, so the J9 assertion keeps its meaning and still fails if the stack offers no energy capability.

For the drone's side I record getEnergy() before the first use and compare against that value plus 4,000. This avoids assuming that a fresh drone starts empty, which these assertions do not establish. The check that the drone is still below getMaxEnergy() matters too, because it proves that the first use really is a partial charge. No ticks run between the two uses, so drain over time should not disturb the sums.

I leave out a further use of the drained battery. What that should do is probably the same silence as for a full drone, but nothing here settles it, and I do not want a test to invent the rule. The drone code itself needs no change if it moves the smaller of the two amounts, which it probably does. If it does not, the new test fails at the first wrong amount.

@@ -75,6 +75,11 @@
      */
     private fun ItemStack.linked() = m_41783_()!!.m_128471_("Linked")
 
+    /**
+     * Reads the FE left in the stack, and fails if the stack offers no energy capability.
+     */
+    private fun ItemStack.storedEnergy() = getCapability(ForgeCapabilities.ENERGY).resolve().get().getEnergyStored()
+
     @Test
     fun `J6 a linked monitor in use gives remote control from the operator's eyes, synced to clients, until pocketed`() = TestWorld().use { w ->
         val drone = w.fpv()
@@ -146,7 +151,7 @@
         w.interact(drone)
         w.interact(drone)
         assertEquals(drone.getMaxEnergy(), drone.getEnergy())
-        assertEquals(2_000, battery.getCapability(ForgeCapabilities.ENERGY).resolve().get().getEnergyStored())
+        assertEquals(2_000, battery.storedEnergy())
         assertEquals(listOf("Drone charged: +10000 FE"), w.player.messages.map { it.getString() })
 
         w.hold(rocket)
@@ -164,6 +169,31 @@
         assertTrue(inventory.any { it.m_150930_(ModItems.FPV_DRONE.get()) })
         assertTrue(inventory.any { it.m_150930_(rocket) })
         assertFalse(monitor.linked())
+    }
+
+    @Test
+    fun `a small battery is drained into the drone, and a larger one then gives only what is missing`() = TestWorld().use { w ->
+        val drone = w.fpv()
+        val before = drone.getEnergy()
+        // A fresh FPV is 10,000 FE short of full, so 4,000 FE empty the battery without filling
+        // the drone.
+        val small = w.hold(Battery(4_000))
+        w.interact(drone)
+        assertEquals(0, small.storedEnergy())
+        assertEquals(before + 4_000, drone.getEnergy())
+        assertTrue(drone.getEnergy() < drone.getMaxEnergy())
+
+        // The remaining 6,000 FE come from the second battery, which keeps the other half of its
+        // charge.
+        val large = w.hold(Battery(12_000))
+        w.interact(drone)
+        assertEquals(6_000, large.storedEnergy())
+        assertEquals(drone.getMaxEnergy(), drone.getEnergy())
+        // Each message names the energy moved by that use, not the total.
+        assertEquals(
+            listOf("Drone charged: +4000 FE", "Drone charged: +6000 FE"),
+            w.player.messages.map { it.getString() },
+        )
     }
 
     @Test
